The EGL helper can only ever set up an OpenGL ES 2 context: the client version is fixed at 2, so a renderer that needs ES 3 shaders or buffer features has no way to ask for them. Let whoever creates a helper choose ES 2 or ES 3, and reject any other version. When ES 3 is wanted but the device will not provide it, rendering should carry on with ES 2 rather than fail, and callers must be able to tell which version they ended up with. Helpers created the way they are today must keep behaving exactly as now.

The limitation sits in one field. `glVersion` is a public final int initialised to 2, and `DefaultContextFactory.createContext` places it straight after `clientVersion` in the attribute list it hands to `eglCreateContext`. Nothing a caller passes can alter that, since the only constructor takes a tag. An ES 3 renderer would have to bypass the helper entirely, which is a poor trade for what is a single integer.

The version is a property of the whole helper, so I want it chosen at construction and kept final. A settable field would invite someone to change it after the context exists, where it would do nothing. `glVersion` therefore loses its initialiser and is assigned by a constructor taking the tag and a version, while the tag-only constructor delegates with 2. `GLCommonSurfaceView` and `GLCommonTextureView` both build the helper from just a tag, so they still compile and still ask for ES 2.

I accept only 2 and 3. The attribute carries a major version, and those are the two that make sense for this programmable-pipeline rendering. A value of 1 would conflict with the ES2 renderable type in the config spec, and a value like 31 is a misunderstanding of what the number means. Throwing `IllegalArgumentException` in the constructor reports the mistake where it is made, instead of leaving it to surface as an EGL error on the render thread.

Next comes config choice. `withRenderableType` appends an ES2 renderable type entry to the spec. The obvious step would be to ask for the ES 3 bit there when version 3 is wanted, but I decide against it. That bit comes from a later EGL version or an extension, and a display that does not know it may reject the whole query. The chooser would then need a second query with the old bit, plus a way to tell a rejected attribute from a genuine lack of matches.

Leaving the spec on the ES2 type has a second benefit that matters more. Every config it returns can back an ES 2 context, so whichever one gets picked remains valid if ES 3 creation fails. The fallback can reuse the same config, and the config the helper stores is right for either outcome. The comment above `withRenderableType` should say this, because otherwise the next reader will take the ES2 entry for an oversight.

The preference for ES 3 belongs in `selectConfig`, which already walks the matches in EGL's order and returns the first whose depth and stencil are large enough and whose colour sizes are exact. With version 3, I want the first such config whose renderable type also includes the ES 3 bit. If none has it, I want the first size match, which is what the loop returns today. With version 2 the renderable type is not consulted at all, so the result is the same config as before.

Take two configs, both 8/8/8/8 with 24-bit depth and no stencil, the first with renderable type 0x04 and the second with 0x44. The present loop checks only sizes and returns the first. Under the new code a version 2 helper still returns the first. A version 3 helper computes 0x04 & 0x40, which is 0, remembers that config and moves on; for the second, 0x44 & 0x40 is 0x40, so it returns that one. If only the first config existed, the version 3 helper would return it after the loop.

The size test currently sits inside two nested ifs within the loop, and adding a remembered candidate at that depth would be hard to follow. I move the size comparison into its own method with the conditions unchanged: depth and stencil at least the requested values, red, green, blue and alpha equal. The early exit on depth and stencil stays, so the colour attributes are still queried only for configs that pass it. The bit test gets a small method too, and a failed query yields 0 there, which reads as no ES 3 support.

Context creation is where the real answer comes. I attempt ES 3 even if the chosen config does not advertise the bit, because a driver may support ES 3 contexts without reporting it through that attribute. If it cannot, `eglCreateContext` returns no context, and I log the EGL error as a warning and try once more with 2. Reading the error for the log also clears it, so whatever the second attempt reports belongs to the second attempt alone.

For a version 2 helper there is exactly one call, with the attribute list 12440, 2, EGL_NONE, just as now. A failure returns the same empty result, and no EGL call follows it inside the factory, so the pending error is intact for whoever checks it. For a version 3 helper where both attempts fail, the caller receives that same empty result. I do not loop beyond the second attempt, since nothing below 2 is useful here.

A silent downgrade would be a trap: a renderer that compiles ES 3 shaders against an ES 2 context fails much later and less clearly. So the helper needs to state what it got. `glVersion` should keep meaning what was asked for, and a separate public field, `contextVersion`, holds the version the current context was created with. That matches how this class exposes its other state, through plain public fields.

I considered filling that field with `eglQueryContext` instead of recording the value used in the successful call. Some drivers may answer an ES 2 request with a newer compatible context, so a query could report 3 to a caller who asked for 2, and it would add an EGL call to the default path. Recording the requested value is simpler and gives the answer that matters, namely which version the renderer may rely on.

The field needs a value when there is no context, and 0 is unambiguous. The factory resets it before its first attempt, so a failed creation cannot leave an older number behind, and `finish2` resets it beside the line that nulls `context`. If `destroyContext` throws, both fields keep their values, which is consistent because the handle is still held. `GlRenderThread` calls `createEglContext` before fetching the GL, so the number is ready by the time a renderer would want it.

Tests can drive the chooser and factory with a fake `EGL10`. They should pin that the tag-only constructor makes one creation call with version 2 and picks the first size match; that version 3 prefers the 0x44 config and otherwise keeps the first match; that a refused ES 3 creation leads to a second call with 2 and `contextVersion` of 2; that two refusals leave it at 0; and that versions 1 and 4 are rejected. Whether a real driver shares objects between contexts of different versions still has to be checked on devices, though a refusal there takes the same fallback.

@@ -1,12 +1,12 @@
 /*
- * Sets up and tears down an EGL10 display, config, context and surface for OpenGL ES 2 rendering,
+ * Sets up and tears down an EGL10 display, config, context and surface for OpenGL ES 2/3 rendering,
  * keeping each handle in a public field that later steps read. Callers run createEglContext first,
  * which initializes the display, picks a config through configChooser and creates a context
  * through contextFactory. Then createSurface2 or createDummySurface2 attaches a window surface or
  * a 1x1 pbuffer surface and makes it current. releaseSurface and destroySurface2 detach and
  * destroy the surface, and finish2 destroys the context and terminates the display. The nested
  * choosers and factories supply the default RGBA8888 config with at least 16 bits of depth and an
- * ES 2 context.
+ * ES 2 context, or an ES 3 context with ES 2 as the fallback when the helper is built for ES 3.
  */
 package media.render;
 
@@ -35,10 +35,20 @@
   public String tag = hashCode() + "";
 
   /**
-   * The client version that DefaultContextFactory pairs with the client-version attribute when it
-   * creates the context.
-   */
-  public final int glVersion = 2;
+   * The EGL_OPENGL_ES3_BIT flag of EGL_RENDERABLE_TYPE, which EGL10 does not define.
+   */
+  public static final int ES3_BIT = 0x40;
+
+  /**
+   * The client version asked for, 2 or 3. DefaultContextFactory tries it first, so the context may
+   * still be an ES 2 one when this is 3; contextVersion tells which it is.
+   */
+  public final int glVersion;
+
+  /**
+   * The client version the current context was created with, or 0 while there is no context.
+   */
+  public int contextVersion = 0;
 
   public EGL10 egl;
   public EGLDisplay display;
@@ -64,7 +74,22 @@
   public final ContextFactory contextFactory = new DefaultContextFactory();
   public final WindowSurfaceFactory surfaceFactory = new DefaultWindowSurfaceFactory();
 
+  /**
+   * Creates a helper that asks for an ES 2 context.
+   */
   public EglRenderHelper(String tag) {
+    this(tag, 2);
+  }
+
+  /**
+   * @param glVersion the client version to ask for, 2 or 3; 3 falls back to 2 when the device
+   *     cannot create an ES 3 context.
+   */
+  public EglRenderHelper(String tag, int glVersion) {
+    if (glVersion != 2 && glVersion != 3) {
+      throw new IllegalArgumentException("Unsupported GL ES version: " + glVersion);
+    }
+    this.glVersion = glVersion;
     this.tag = tag + "@" + this.hashCode();
   }
 
@@ -327,6 +352,7 @@
     if (this.context != null) {
       contextFactory.destroyContext(egl, display, context);
       this.context = null;
+      this.contextVersion = 0;
     }
 
     if (this.display != null) {
@@ -465,7 +491,9 @@
     public abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
         EGLConfig[] configs);
 
-    // Replaces the trailing EGL_NONE with an ES2 renderable type entry.
+    // Replaces the trailing EGL_NONE with an ES2 renderable type entry. It stays ES2 when ES 3 is
+    // wanted: displays that do not know the ES3 bit could reject the query, and every match can
+    // then back the ES 2 fallback context. selectConfig looks for the ES3 bit instead.
     public final int[] withRenderableType(int[] configSpec) {
       // The input must be non-empty and end with EGL_NONE, because its last element is dropped. A
       // 13-entry spec (six pairs plus EGL_NONE) gives 15 entries: the first 12 copied, then
@@ -521,30 +549,47 @@
 
     @Override
     public EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-      // Returns the first config, in EGL's order, whose depth and stencil are at least the
-      // requested sizes and whose RGBA sizes match exactly. With the default 8,8,8,8,16,0, 8/8/8/8
-      // color with 24-bit depth matches, while 5/6/5/0 color is skipped even with enough depth.
+      // Returns the first config, in EGL's order, that meets the sizes. When ES 3 is wanted, the
+      // first one that can also render ES 3 wins, and the first size match is used if none can.
+      EGLConfig firstMatch = null;
       for (EGLConfig config : configs) {
-        int d = getConfigAttrib(egl, display, config,
-            EGL10.EGL_DEPTH_SIZE, 0);
-        int s = getConfigAttrib(egl, display, config,
-            EGL10.EGL_STENCIL_SIZE, 0);
-        if ((d >= depthSize) && (s >= stencilSize)) {
-          int r = getConfigAttrib(egl, display, config,
-              EGL10.EGL_RED_SIZE, 0);
-          int g = getConfigAttrib(egl, display, config,
-              EGL10.EGL_GREEN_SIZE, 0);
-          int b = getConfigAttrib(egl, display, config,
-              EGL10.EGL_BLUE_SIZE, 0);
-          int a = getConfigAttrib(egl, display, config,
-              EGL10.EGL_ALPHA_SIZE, 0);
-          if ((r == redSize) && (g == greenSize)
-              && (b == blueSize) && (a == alphaSize)) {
-            return config;
-          }
+        if (!matchesSizes(egl, display, config)) {
+          continue;
         }
-      }
-      return null;
+        if (glVersion < 3 || rendersEs3(egl, display, config)) {
+          return config;
+        }
+        if (firstMatch == null) {
+          firstMatch = config;
+        }
+      }
+      return firstMatch;
+    }
+
+    /**
+     * Depth and stencil must be at least the requested sizes and the RGBA sizes must match exactly.
+     * With the default 8,8,8,8,16,0, 8/8/8/8 color with 24-bit depth matches, while 5/6/5/0 color
+     * does not even with enough depth.
+     */
+    public final boolean matchesSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+      int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+      if ((d < depthSize) || (s < stencilSize)) {
+        return false;
+      }
+      int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+      int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+      int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+      int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+      return (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize);
+    }
+
+    /**
+     * A failed query counts as no ES 3 support.
+     */
+    public final boolean rendersEs3(EGL10 egl, EGLDisplay display, EGLConfig config) {
+      int type = getConfigAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE, 0);
+      return (type & ES3_BIT) != 0;
     }
 
     /**
@@ -581,11 +626,30 @@
     @Override
     public EGLContext createContext(@NonNull EGL10 egl, @NonNull EGLDisplay display,
         @NonNull EGLConfig config, @NonNull EGLContext share) {
-      // Pairs clientVersion with the outer glVersion of 2 and ends with EGL_NONE, which requests
-      // an ES 2 context.
-      int[] attrib_list = {clientVersion, glVersion, EGL10.EGL_NONE};
-
-      return egl.eglCreateContext(display, config, share, attrib_list);
+      contextVersion = 0;
+      EGLContext result = createContextForVersion(egl, display, config, share, glVersion);
+      // ES 3 is tried even when the config does not advertise it, and any failure falls back to
+      // ES 2, which every config from the chooser supports.
+      if (contextVersion == 0 && glVersion > 2) {
+        logEglError("EglRenderHelper", "eglCreateContext for ES " + glVersion, egl.eglGetError());
+        result = createContextForVersion(egl, display, config, share, 2);
+      }
+      return result;
+    }
+
+    /**
+     * Makes a single attempt and records the version in contextVersion only when it succeeds.
+     */
+    public final EGLContext createContextForVersion(EGL10 egl, EGLDisplay display,
+        EGLConfig config, EGLContext share, int version) {
+      // Pairs clientVersion with the wanted version and ends with EGL_NONE.
+      int[] attrib_list = {clientVersion, version, EGL10.EGL_NONE};
+
+      EGLContext result = egl.eglCreateContext(display, config, share, attrib_list);
+      if (result != null && result != EGL10.EGL_NO_CONTEXT) {
+        contextVersion = version;
+      }
+      return result;
     }
 
     @Override
